The three blocked lists in the policy settings (application, launch and recent) are only exposed as raw semicolon-joined strings. Every caller that wants to know whether a package is blocked has to split that string itself. It also has to cope with the trailing separator the built-in defaults carry, the empty string a policy with no enabled entries produces, and stray whitespace. A quick substring check on the raw string looks right, but it wrongly matches package names that are prefixes of others. The policy data should offer, for each list, the parsed package names and an exact per-package check, without changing what is stored or serialized.

Today the policy data keeps three package lists as plain strings: mApplicationBlockedList, mLaunchBlockedList and mRecentBlockedList. They are filled in two ways. The constructor gives built-in defaults, and two of those defaults end with a trailing semicolon while the launch default has no separator at all. Later, handleAppList can replace a list with the keys whose value is exactly "y", joined by semicolons with no trailing separator. When nothing is enabled, handleAppList writes an empty string. The only way to read any of this back is through getApplicationBlockedList, getLaunchBlockedList and getRecentBlockedList, which hand out the raw string.

That leaves interpretation to every consumer, and there are several pitfalls. Splitting on the semicolon gives an empty token for a leading or doubled separator. A setter can store null, because the setters write through unchecked. The tempting shortcut, String.contains on the raw list, is simply wrong for package names. Take a list "a.b.player;x.y". Asking whether "a.b.play" is blocked with a substring check answers true, though that package is not on the list. The class already owns the format (it is the one place that joins the entries), so it should also own the parsing.

What I want is, for each of the three lists, a parsed view returning the package names and an exact membership check taking a package name. That means six small public methods. Each pair sits next to the getter of the list it reads, so the relationship stays obvious when reading the class. The existing getters and setters remain untouched, because the cache store and the result object rely on them, and the serialized form keeps reading and writing these strings.

The parsing goes into one private helper, splitPackageList, so the three lists cannot drift apart in behaviour. If the input is null or empty, it returns Collections.emptyList(). Otherwise it splits on the separator, trims each token, drops empty tokens and skips a name it has already collected. It returns an unmodifiable list in stored order. Trimming matters because detail keys come from a server response, and a key with a stray space should still match its package. Dropping empty tokens is what makes a doubled separator harmless, while String.split already discards the trailing empty token of the default "…;…;" shape. Deduplication keeps the parsed view honest when a response lists the same key twice. handleAppList does not prevent that, since it filters and maps but never de-duplicates.

The membership check goes through a second private helper, containsPackage. It returns false for a null or empty package name and otherwise asks the parsed list whether it holds the trimmed name. Comparing against parsed entries rather than the raw string is the whole point: "a.b.play" is then not found in "a.b.player;x.y", while "a.b.player" and " x.y " both are. I considered precomputing the parsed lists in fields, but that would put new state into a Serializable class whose writeObject and readObject stream fields in a fixed order. Any new field would have to be threaded through both methods and would change what saved data contains. Parsing on demand costs a split of a short string and keeps the stored format exactly as it is.

The separator itself becomes a constant, PACKAGE_SEPARATOR, with the value ";". handleAppList now passes it to TextUtils.join instead of the literal. The joined output is identical to today's, and the writer and the new reader demonstrably agree on the character. Because String.split takes a regular expression, I checked that a semicolon has no special meaning there, so passing the constant directly is safe.

Under the present lines, a freshly constructed instance answers getApplicationBlockedList with "com.sec.android.app.sbrowser;com.android.chrome;", and nothing else is offered. Under the new lines the same instance also answers getApplicationBlockedPackages with the two names in that order and no empty third entry. Asking isApplicationBlocked with the second name gives true, and asking with a name that merely starts the same way gives false. For the launch list, whose default is a single name without a separator, the parsed view is a one-element list. That shows the helper does not depend on a separator being present.

For a response whose LaunchBlackList service has details a=y, b=n, c=y, handleAppList stores "a;c", exactly as before. The parsed view is [a, c], isLaunchBlocked("a") is true and isLaunchBlocked("b") is false. If every detail is "n", the stored string is empty. That still replaces the default, as the existing comment says, and the parsed view is then an empty list, so no membership check can succeed. I extend that comment to say so, because someone reading handleAppList will want to know what an empty result means downstream.

Null handling needs care, because the setters are public and callers may store null. TextUtils.isEmpty treats null as empty, so the parsed view of a null list is an empty list rather than a NullPointerException. Passing null as the package name to an is…Blocked method returns false. So does a string of only spaces: it is not empty to TextUtils, but its trimmed form is empty, and no parsed entry is ever empty. I prefer false over an exception here because the check will typically be called with whatever package name the platform hands over, and "not blocked" is the honest answer for a missing name.

Returning unmodifiable lists is deliberate. A caller that mutated the returned list might believe it had changed the policy, when the stored string is untouched. Collections.unmodifiableList makes that mistake fail loudly. Collections.emptyList() is already immutable, so both paths behave the same way. The class already imports java.util.List; it now also needs java.util.ArrayList and java.util.Collections, kept in alphabetical order with the existing imports.

The class comment at the top says the blocked lists are semicolon-joined package name strings. That stays true of storage, but it no longer describes everything the class offers, so I amend it to mention the parsed views and membership checks. The part about writeObject and readObject streaming fields in a fixed order remains accurate, since neither method changes.

Nothing in createFrom changes, nor in the handlers other than the join separator, isValid, toString or the serialization methods. PolicyUpdateResult, the cache store and the Kotlin test keep compiling and keep getting the same values from the same calls. The new methods are additive, so no existing caller has to move. Callers that currently split the strings themselves can switch to the new methods at their own pace.

A test in the existing Kotlin test class should pin down several cases. First, the default application list parses into exactly two entries, with no empty entry from the trailing semicolon. Second, the launch default parses into one entry. Third, a LaunchBlackList service with mixed y and n values yields only the enabled keys in order, and the membership check is exact, so a prefix of a listed name is not reported as blocked. Fourth, an all-"n" service gives an empty parsed list. Fifth, a key padded with spaces in the response is still matched by its bare name. Sixth, null and blank package names return false. Finally, the list returned by a parsed view throws UnsupportedOperationException on add, which confirms callers cannot mutate it.

@@ -2,9 +2,10 @@
  * Turns a parsed policy response into the app's stored policy settings and keeps them
  * serializable. createFrom starts from built-in defaults, copies poll period, revision and
  * last-modified from the root, then routes each service by name to a handler that writes through
- * the setters, and returns null when isValid fails. The blocked lists are semicolon-joined package
- * name strings. writeObject and readObject stream the fields in one fixed order after the default
- * field data, so the two must change together.
+ * the setters, and returns null when isValid fails. The blocked lists are stored as semicolon-joined
+ * package name strings, and each also has a parsed view and an exact membership check so callers
+ * need not split the strings themselves. writeObject and readObject stream the fields in one fixed
+ * order after the default field data, so the two must change together.
  */
 package com.samsung.android.mdx.welneza.model.policyupdate.data;
 
@@ -16,11 +17,18 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
 public final class PolicyUpdateData implements Serializable {
     private static final String TAG = "PolicyUpdateData";
+    /**
+     * Separates package names inside the stored blocked lists; used both when joining enabled
+     * entries and when splitting a list back into package names.
+     */
+    private static final String PACKAGE_SEPARATOR = ";";
     /**
      * Changing this value makes previously serialized instances fail to deserialize with
      * InvalidClassException.
@@ -110,6 +118,38 @@
      */
     public static boolean isFlagEnabled(ServiceDetailInfo serviceDetailInfo) {
         return "y".equals(serviceDetailInfo.getValue());
+    }
+
+    /**
+     * Splits a semicolon-joined package list into its package names. Each entry is trimmed, empty
+     * entries are skipped and a repeated name is kept once, so the trailing separator of the
+     * default lists and a doubled separator add nothing. A null or empty list gives an empty
+     * result. The returned list keeps the stored order and cannot be modified.
+     */
+    private static List<String> splitPackageList(String packageList) {
+        if (TextUtils.isEmpty(packageList)) {
+            return Collections.emptyList();
+        }
+        List<String> packages = new ArrayList<>();
+        for (String entry : packageList.split(PACKAGE_SEPARATOR)) {
+            String packageName = entry.trim();
+            if (!packageName.isEmpty() && !packages.contains(packageName)) {
+                packages.add(packageName);
+            }
+        }
+        return Collections.unmodifiableList(packages);
+    }
+
+    /**
+     * Reports whether the package list holds exactly the given package name, after trimming it. A
+     * name that is only a prefix of a listed package does not match, and a null or empty name
+     * gives false.
+     */
+    private static boolean containsPackage(String packageList, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        return splitPackageList(packageList).contains(packageName.trim());
     }
 
     /**
@@ -192,10 +232,10 @@
     /**
      * Keeps the keys whose value is y and joins them with semicolons, with no trailing separator:
      * details a=y, b=n, c=y give a;c. If no entry is enabled the result is an empty string, which
-     * still replaces the default list.
+     * still replaces the default list, and the parsed view of that list is then empty.
      */
     public static void handleAppList(PolicyUpdateData policyUpdateData, PolicyServiceInfo policyServiceInfo) {
-        String str = TextUtils.join(";", ((List<ServiceDetailInfo>) policyServiceInfo.getDetails()).stream().filter(t -> isFlagEnabled(t)).map(t -> t.getKey()).collect(Collectors.toList()));
+        String str = TextUtils.join(PACKAGE_SEPARATOR, ((List<ServiceDetailInfo>) policyServiceInfo.getDetails()).stream().filter(t -> isFlagEnabled(t)).map(t -> t.getKey()).collect(Collectors.toList()));
         WelnezaLogger.debug(TAG, "handleAppList() - " + policyServiceInfo.getServiceName() + " : " + str);
         setAppList(policyServiceInfo.getServiceName(), str, policyUpdateData);
     }
@@ -224,6 +264,21 @@
         return this.mApplicationBlockedList;
     }
 
+    /**
+     * Returns the application blocked list as package names in stored order, without empty
+     * entries; the list cannot be modified.
+     */
+    public List<String> getApplicationBlockedPackages() {
+        return splitPackageList(this.mApplicationBlockedList);
+    }
+
+    /**
+     * Reports whether the given package is on the application blocked list by exact name.
+     */
+    public boolean isApplicationBlocked(String packageName) {
+        return containsPackage(this.mApplicationBlockedList, packageName);
+    }
+
     public String getForceUpdateWelnezaVersionCode() {
         return this.mForceUpdateWelnezaVersionCode;
     }
@@ -236,6 +291,21 @@
         return this.mLaunchBlockedList;
     }
 
+    /**
+     * Returns the launch blocked list as package names in stored order, without empty entries;
+     * the list cannot be modified.
+     */
+    public List<String> getLaunchBlockedPackages() {
+        return splitPackageList(this.mLaunchBlockedList);
+    }
+
+    /**
+     * Reports whether the given package is on the launch blocked list by exact name.
+     */
+    public boolean isLaunchBlocked(String packageName) {
+        return containsPackage(this.mLaunchBlockedList, packageName);
+    }
+
     public int getPollPeriod() {
         return this.mPollPeriod;
     }
@@ -244,6 +314,21 @@
         return this.mRecentBlockedList;
     }
 
+    /**
+     * Returns the recent blocked list as package names in stored order, without empty entries;
+     * the list cannot be modified.
+     */
+    public List<String> getRecentBlockedPackages() {
+        return splitPackageList(this.mRecentBlockedList);
+    }
+
+    /**
+     * Reports whether the given package is on the recent blocked list by exact name.
+     */
+    public boolean isRecentBlocked(String packageName) {
+        return containsPackage(this.mRecentBlockedList, packageName);
+    }
+
     public int getRevision() {
         return this.mRevision;
     }
